The selection criteria evaluator always rejects comparisons written with operator symbols such as "=". Only word operators like "EQ" are accepted, and callers cannot change that. Some sources of selection criteria use symbols, and they always come back as invalid. Callers should be able to choose whether symbols are accepted. The current strict behaviour stays the default, so existing uses give the same results.

Today `parse` builds an `AnalysisCriteriaParser` with `setAllowOperatorSymbols(false)` hard-coded. The comment above it says operator symbols are rejected and that comparisons must use word operators. Any input such as "ADSL[SAFFL = Y]" makes the parser throw a `SyntaxException`. `parse` catches it and returns an `EvaluatedSelectionCriteria` with an empty list and `false`. The parser already supports symbols through its options builder, so the restriction belongs to this evaluator, not to the parser. The only constructor is a no-argument one that does nothing, so a caller has no way to ask for anything else.

I want to make this a per-evaluator setting fixed at construction. A `final boolean allowOperatorSymbols` field is set by a new constructor, and `parse` passes it straight to `setAllowOperatorSymbols`. The existing no-argument constructor delegates with `false`. `new SelectionCriteriaEvaluator().parse(...)` is used in the program and is expected to reject "ADSL[SAFFL = Y]", and this keeps that true. I considered a second `parse` overload that takes the flag. But the evaluator already owns the parser configuration inside `parse`, and a constructor keeps the call sites for parsing unchanged. A small getter lets code that receives an evaluator check which mode it is in.

The comment above the parser construction becomes false once the flag is configurable. I reword it to say symbols are rejected unless the evaluator was created to allow them. The remaining logic is untouched. That covers the stream into `getEvaluatedSelectionCriterion`, the empty-result check that reports invalid, and the `SyntaxException` handling. Input that mixes symbols and words, or a symbol the parser does not support, is still decided entirely by the parser.

Two examples show the effect. "ADSL[SAFFL EQ Y] ADAE[AESER EQ Y]" parses the same way in both modes. It yields two criteria, for ADSL and ADAE, and is valid. "ADSL[SAFFL = Y]" under the default evaluator still fails in the parser and gives an invalid, empty result, as it does now. Built with `new SelectionCriteriaEvaluator(true)`, the parser is configured to accept symbols. The same text should then probably parse to one ADSL criterion with a valid flag of `true`. That depends on the parser treating "=" as an allowed symbol when the option is on, which still has to be checked. The empty string stays invalid in both modes, because an empty parse result is reported as invalid regardless of the flag.

A test should confirm three things. The default constructor and the explicit `false` behave identically on a symbol-based input. With `true`, "ADSL[SAFFL = Y]" is valid and its single criterion names ADSL. Word-operator input gives the same criteria in both modes. The getter should report the value passed in.

@@ -20,8 +20,33 @@
  */
 public class SelectionCriteriaEvaluator {
 
+	/**
+	 * Whether comparisons may be written with operator symbols in addition to word operators
+	 */
+	private final boolean allowOperatorSymbols;
+
+	/**
+	 * Create an evaluator that only accepts word operators in comparisons
+	 */
 	public SelectionCriteriaEvaluator() {
-		// default ctor
+		this(false);
+	}
+
+	/**
+	 * Create an evaluator, choosing whether operator symbols are accepted in comparisons
+	 *
+	 * @param allowOperatorSymbols true to accept operator symbols as well as word operators,
+	 * false to reject selection criteria that use operator symbols
+	 */
+	public SelectionCriteriaEvaluator(final boolean allowOperatorSymbols) {
+		this.allowOperatorSymbols = allowOperatorSymbols;
+	}
+
+	/**
+	 * @return true if this evaluator accepts operator symbols in comparisons
+	 */
+	public boolean isAllowOperatorSymbols() {
+		return allowOperatorSymbols;
 	}
 
 	/**
@@ -33,9 +58,9 @@
 	 */
 	public EvaluatedSelectionCriteria parse(final String selectionCriteriaText) {
 		try {
-			// Operator symbols are rejected, so comparisons must use word operators.
+			// Operator symbols are rejected unless this evaluator was created to allow them.
 			AnalysisCriteriaParser parser = new AnalysisCriteriaParser(AnalysisCriteriaParserOptions.builder()
-				.setAllowOperatorSymbols(false)
+				.setAllowOperatorSymbols(allowOperatorSymbols)
 				.build());
 
 			final Collection<DatasetCriteria> criteria = parser.parse(selectionCriteriaText);
